When the journey date picker is open and the screen rotates, or the app is recreated in the background, the picker comes back without what the caller set up. The starting date falls back to today, the caller name is gone, and the date view is no longer known. Picking a day then never shows up in the date field, even though the dialog itself still looks correct. The picker should keep its stored date, caller name and link to its date view across recreation, so the picked date always reaches the screen.

Everything the picker knows lives in plain fields. `selectedDate` starts as `new Date()` and is changed by `setDate`, `callerName` by `setCallerName`, and `dateView` by `setDateView`. When the system recreates a DialogFragment, it builds a fresh instance through the no-argument constructor and never calls these setters again. The dialog restores its own spinner or calendar position, so the user sees the day they had. Underneath, the fragment has reset to today, a null caller name and a null view.

The most visible result is in `onDateSet`. The text is written only inside `if (dateView != null)`, so after recreation the picked day silently never reaches the date field. The two host activities are still told through `onJourneyDateChanged` or `onDateSelected`, because those calls go through `getActivity()`. A host such as the train search screen, which is not in that `instanceof` chain, depends entirely on the view text and `getSelectedDate`, so it loses the pick outright. A cancelled dialog after rotation is also affected. `getSelectedDate` then reports the moment of recreation instead of the date the caller passed to `setDate`.

I can save the date and the caller name the usual way. `onSaveInstanceState` puts the date's millisecond value and the caller name into the bundle. `onCreate` reads them back when a saved state exists. I use `containsKey` for the date so that a missing entry keeps the default of now rather than turning into the epoch. For the caller name I use the default-value form of `getString`, so an absent key leaves the field untouched.

The view itself cannot go into a bundle. Its id can. `setDateView` now records `dateView.getId()`, or `View.NO_ID` for a null view, in a new `dateViewId` field, and that int is saved and restored with the rest. In `onDateSet`, a small helper returns `dateView` when it is set. When it is null, there is a stored id and the fragment has an activity, the helper looks the id up through `getActivity().findViewById`. It adopts the result only if it is a `TextView`, so a mismatched id can never cause a cast failure. The helper also caches the found view back into `dateView`, so later picks in the same instance do not search again.

I considered moving the setup into fragment arguments, which is the other common pattern. That would mean changing how every caller builds the picker: the food booking, rail restro and train search screens all call `new DatePickerFragment()` followed by setters. Some of them call `setDate` or `getSelectedDate` repeatedly on an instance they keep. Setters that write arguments after the fragment is added would also not be allowed. Saved instance state keeps every caller exactly as it is. Looking the view up by id is also safer than trying to hold the view across recreation, which would leak the destroyed activity's view tree.

There are a few edge cases. A view without an id gives `View.NO_ID`, and then no lookup happens; that is today's behaviour for a missing view. If a layout reuses the same id, `findViewById` returns the first match, which is probably acceptable because each host has one journey date field. The test that calls `onDateSet(null, ...)` on an unattached fragment sets the view directly. The helper returns it without touching `getActivity()`, so that path still writes the text and then skips both notifications as before. A null `selectedDate` would already fail in `onCreateDialog`. I still skip saving it rather than crash during state saving.

An example makes the difference concrete. A host calls `setDate` with 10 June, `setCallerName("foodEntry")` and `setDateView(journeyDateView)`, and the device rotates while the dialog is open on 3 June. Today the restored fragment holds 3 June and a null caller name. Picking 12 June stores 12 June and notifies the activity, but the date view keeps its old text. With the new code the restored fragment holds 10 June, "foodEntry" and the view's id. Picking 12 June finds the view in the recreated activity and writes 12 June in the `dd MMMM, EEEE` format. If instead the user cancels after rotating, `getSelectedDate` returns 10 June rather than 3 June.

Nothing else in the file changes. `onCreateDialog` still opens on `selectedDate` with the minimum one second before now, and `onDateSet` still keeps the time of day of the moment of picking. The notifications keep their order, after the text is set. The class comment and the header comment now say that the stored date, caller name and view link survive recreation, since both currently describe only the setter-driven flow. One import, `android.view.View`, is needed for `NO_ID` and the lookup.

A test should create the fragment and set a date, a caller name and a view with a known id. It should call `onSaveInstanceState` into a bundle, then feed that bundle to a fresh instance's `onCreate` inside a hosted activity. It should check that `getSelectedDate` and `getCallerName` match the originals. Then it should call `onDateSet` and assert that the view with that id carries the formatted date. A second case should confirm that a view without an id leaves the text alone and does not throw.

@@ -2,13 +2,15 @@
  * Shows a date dialog that starts at the stored date and does not allow days before today. It then
  * stores the picked date, writes it into an optional view and tells the hosting activity. Callers
  * set the view, the starting date and a caller name before showing it, and read the result through
- * getSelectedDate.
+ * getSelectedDate. The stored date, the caller name and the link to the view (by its id) are kept
+ * when the fragment is recreated, so a date picked after a rotation still reaches the view.
  */
 package com.bradevik.lite;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
 
@@ -22,15 +24,23 @@
 
 /**
  * Journey date picker (today onwards). The picked date is written into the date view and handed
- * to the screen that shows the picker.
+ * to the screen that shows the picker. The setup survives recreation of the fragment.
  */
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    private static final String KEY_CALLER_NAME = "caller_name";
+    private static final String KEY_DATE_VIEW_ID = "date_view_id";
+
     private final SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMMM, EEEE", Locale.ENGLISH);
     /**
      * Defaults to now, so a dialog shown without setDate opens on today.
      */
     private Date selectedDate = new Date();
     private TextView dateView;
+    /**
+     * Id of the date view, kept so the view can be found again after the fragment is recreated.
+     */
+    private int dateViewId = View.NO_ID;
     private String callerName;
 
     public void setCallerName(String callerName) {
@@ -43,6 +53,7 @@
 
     public void setDateView(TextView dateView) {
         this.dateView = dateView;
+        dateViewId = dateView != null ? dateView.getId() : View.NO_ID;
     }
 
     public void setDate(Date date) {
@@ -51,6 +62,28 @@
 
     public Date getSelectedDate() {
         return selectedDate;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+                selectedDate = new Date(savedInstanceState.getLong(KEY_SELECTED_DATE));
+            }
+            callerName = savedInstanceState.getString(KEY_CALLER_NAME, callerName);
+            dateViewId = savedInstanceState.getInt(KEY_DATE_VIEW_ID, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(KEY_SELECTED_DATE, selectedDate.getTime());
+        }
+        outState.putString(KEY_CALLER_NAME, callerName);
+        outState.putInt(KEY_DATE_VIEW_ID, dateViewId);
     }
 
     @NonNull
@@ -73,8 +106,9 @@
         // time of day stays that of the moment of picking.
         calendar.set(year, month, dayOfMonth);
         selectedDate = calendar.getTime();
-        if (dateView != null) {
-            dateView.setText(displayFormat.format(selectedDate));
+        TextView target = findDateView();
+        if (target != null) {
+            target.setText(displayFormat.format(selectedDate));
         }
         // Only these two host activities are notified; in any other host the date is just stored
         // and shown.
@@ -84,4 +118,18 @@
             ((com.bradevik.lite.railrestro.RestroEntryActivity) getActivity()).onDateSelected(selectedDate);
         }
     }
+
+    /**
+     * Returns the date view, looking it up by its stored id in the host activity when the fragment
+     * was recreated and the view reference is gone.
+     */
+    private TextView findDateView() {
+        if (dateView == null && dateViewId != View.NO_ID && getActivity() != null) {
+            View found = getActivity().findViewById(dateViewId);
+            if (found instanceof TextView) {
+                dateView = (TextView) found;
+            }
+        }
+        return dateView;
+    }
 }
